The invite screen offers only two ways to pass an invitation on: a tap on the code copies the bare code, and the invite button opens the share sheet. Someone who wants to paste an invitation into a place the sheet does not offer has no way to get the link. Holding down the invite button should copy a ready-to-paste invitation with title, description, invite code and link, leaving out any of the first three that is empty. If there is no link, say so and leave the clipboard alone. A normal tap and the code copy must behave as they do today.

The screen has two outlets for an invitation today. Tapping the code text puts inviteCode on the clipboard through ClipboardManager, and tapping the invite view goes through shareInvite, which ends in a ShareBuilder call. The link itself, shareUrl, is handed only to withWeb. It never reaches the clipboard from this class, so a user who wants it in a note, a mail or a chat that the share sheet does not cover has to find some detour.

Holding the invite view is the natural place for this. That view has only a click listener now, so a long hold is treated as an ordinary tap on release and opens the share sheet. Giving the hold its own meaning takes nothing away from a user who taps. It does change what a hold does, and that is the one difference an existing user can notice, so the request has to state it openly.

I considered putting the link behind the code text instead, since that view already copies. That would either change what a tap on the code yields, which people may rely on when they paste into the code entry screen, or hide a link action on a view that is about the code. Keeping the code tap exact and attaching the new action to the invite view fits the meaning of both views better.

I also considered a new button. That needs a layout change and a new id, which goes beyond this class, whereas a long-press listener needs nothing from the resources. The cost is discoverability: nothing on the screen announces the hold. I accept that for a small convenience, and a hint in the layout can follow if it is wanted.

The data the copy needs is the same data the share needs. The header comment says that sharing shows a progress dialog and fetches a title, content, image and URL from the server. Writing a second request with its own callback would duplicate the dialog handling and the error handling. So I keep one loader, loadShareInfo, and let the caller pass a Runnable that says what happens once the fields are stored.

A Runnable reads better here than a boolean such as copyOnly. With a flag the loader would have to know about both the share sheet and the clipboard, and each call would carry an unexplained true or false. With the Runnable, shareInvite holds the ShareBuilder chain unchanged, including its callback content of "5", and copyInvite holds only the copy. The project style uses anonymous classes, so I write them that way and not as lambdas.

The Runnable runs inside the success callback, directly after shareUrl is assigned, at the point where the ShareBuilder chain stands now. Nothing is posted or delayed, so the tap path keeps its order: fields first, then the share sheet. Should two requests ever overlap, each one still uses the values it has just stored, because no other callback can run in between, assuming callbacks arrive on the main thread, as they probably do given that they touch views.

For the text I put each part on its own line, with the link last. Say the server returns the title "Join me", the content "Ask for free" and a link I will call L, and the loaded code is "AB12". Today, holding the invite view and letting go opens the share sheet and the clipboard keeps whatever it had. With the new behaviour the clipboard holds "Join me", "Ask for free", "邀请码：AB12" and L on four lines, and no sheet opens.

Parts can be missing. If the title is empty and the code has not loaded yet, so that inviteCode is still null, the result is "Ask for free" and L on two lines. There is no blank first line, and no label followed by nothing or by the word null. That matters because string concatenation in Java would happily print null, so the code line is guarded before the label is joined to it.

The link is different from the other parts, because an invitation without it is not worth pasting. The present line reads h5_url with optString, which yields an empty string when the key is absent. On a tap that empty string still goes to withWeb, and I leave that alone. On a hold I check it first, show a short message saying there is no link to copy, and do not touch the clipboard, so something the user copied earlier is not overwritten.

The clipboard code now stands inline in the tv_free_code branch, and I need it twice, so it moves to copyToClipboard, which reports whether the service was there. The code branch ignores that result on purpose: its comment states that the toast appears even when the clipboard service is null, and the request asks for that tap to stay as it is. The new action does use the result, since a fresh message should not claim a copy that did not happen.

The long-press handler returns true for the invite view. Without that, Android would go on to deliver the click on release, and the user would get a copied invitation and a share sheet together. For any other view it returns false, although only the invite view is registered. The class therefore implements View.OnLongClickListener beside View.OnClickListener, matching how clicks are wired. The header comment also needs a sentence, because it speaks of a single copy action that uses inviteCode.

Nothing changes for the screens that open this one. The user-ask screen and the web screen both start it by class through ActivityUtil.startActivitySlideInRight, with no extras involved, and the class keeps its name and base class. One thing still has to be checked with whoever writes the server text: if the content already mentions the code, the pasted invitation would show it twice. That is harmless but untidy.

A test should pin the tap first: one request, then one share with the four returned values, and no clipboard write. For the hold it should check the four-line text above, the two-line text when title and code are empty, and an untouched clipboard plus the message when the link is empty. It should also confirm that a hold does not open the share sheet, and that a tap on the code still copies exactly inviteCode with the same toast.

@@ -3,8 +3,9 @@
  * and sends taps to three actions: entering someone else's code, viewing invite records, and
  * sharing an invite link. The code text view also acts as a copy button, putting the last loaded
  * code on the clipboard. Sharing shows a progress dialog, fetches a title, content, image and URL
- * from the server, and passes them to ShareBuilder. inviteCode is the state that the loader and
- * the copy action share.
+ * from the server, and passes them to ShareBuilder. Holding the invite view fetches the same
+ * values but puts a ready-to-paste invitation on the clipboard and opens no share sheet.
+ * inviteCode is the state that the loader and both copy actions share.
  */
 package com.valrato.cc.mvp.responder;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,7 @@
 /**
  * 提问券主页
  */
-public class ResponderFreeAskActivity extends BaseActivity implements View.OnClickListener {
+public class ResponderFreeAskActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView codeText, inviteView, recordView, tipView;
     private LinearLayout codeLayout;
@@ -113,6 +115,7 @@
 
     private void bindListeners() {
         inviteView.setOnClickListener(this);
+        inviteView.setOnLongClickListener(this);
         codeLayout.setOnClickListener(this);
         recordView.setOnClickListener(this);
         codeText.setOnClickListener(this);
@@ -139,12 +142,7 @@
             case R.id.tv_free_code:
                 // Copies inviteCode as last loaded. The toast below appears even when the
                 // clipboard service is null and nothing was copied.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("label", inviteCode); // 将text设置手机的剪切板
-                // 通过剪切板管理器添加装着text的剪切板
-                if (cm != null) {
-                    cm.setPrimaryClip(mClipData);
-                }
+                copyToClipboard(inviteCode);
                 ToastUtil.show(this, "邀请码已复制到剪切板");
                 break;
             default:
@@ -152,26 +150,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_free_invite) {
+            // Consuming the press keeps the tap action from opening the share sheet as well.
+            copyInvite();
+            return true;
+        }
+        return false;
+    }
+
     private void shareInvite() {
-        // Computed once and reused on later shares, because it only changes while it is still
-        // null.
-        if (defaultIcon == null) {
-            defaultIcon = UrlBuilder.getQiniuUserIcon("cecelogo");
-        }
-        // The dialog goes up before the request. Success, fail and check each dismiss it, so it
-        // cannot stay on screen whichever way the server answers.
-        showDialog();
-        ApiClient.getInstance().getShareInfo(new ApiCallback() {
-            @Override
-            public void success(JSONObject jsonObject) {
-                dismissDialog();
-                LogUtil.d("share", "share: " + jsonObject.toString());
-                shareTitle = jsonObject.optString("title");
-                shareContent = jsonObject.optString("content");
-                // If img_url is missing, optString returns an empty string, and that empty string
-                // replaces the logo default for this and later shares.
-                shareImage = jsonObject.optString("img_url");
-                shareUrl = jsonObject.optString("h5_url");
+        loadShareInfo(new Runnable() {
+            @Override
+            public void run() {
                 // The share sheet is built from the four fields just stored, so each tap uses
                 // fresh server values and not the ones from an earlier share.
                 new ShareBuilder(currentActivity)
@@ -183,6 +175,82 @@
                         .setInternetCallbackContent("5")
                         .commonShare();
             }
+        });
+    }
+
+    private void copyInvite() {
+        loadShareInfo(new Runnable() {
+            @Override
+            public void run() {
+                // An invitation without a link is useless, so the clipboard is left alone.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    ToastUtil.show(ResponderFreeAskActivity.this, "暂时没有可复制的邀请链接");
+                    return;
+                }
+                if (copyToClipboard(buildInviteText())) {
+                    ToastUtil.show(ResponderFreeAskActivity.this, "邀请内容已复制到剪切板");
+                } else {
+                    ToastUtil.show(ResponderFreeAskActivity.this, "复制失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Title, content, invite code and link, one per line. Empty parts before the link are skipped.
+     */
+    private String buildInviteText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            text.append(shareTitle).append("\n");
+        }
+        if (!TextUtils.isEmpty(shareContent)) {
+            text.append(shareContent).append("\n");
+        }
+        // The code is still null when its own request has not succeeded yet.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            text.append("邀请码：").append(inviteCode).append("\n");
+        }
+        return text.append(shareUrl).toString();
+    }
+
+    /**
+     * Returns false when the clipboard service is null and nothing was copied.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("label", text));
+        return true;
+    }
+
+    /**
+     * Fetches the share info, stores it in the share fields, then runs onLoaded.
+     */
+    private void loadShareInfo(final Runnable onLoaded) {
+        // Computed once and reused on later shares, because it only changes while it is still
+        // null.
+        if (defaultIcon == null) {
+            defaultIcon = UrlBuilder.getQiniuUserIcon("cecelogo");
+        }
+        // The dialog goes up before the request. Success, fail and check each dismiss it, so it
+        // cannot stay on screen whichever way the server answers.
+        showDialog();
+        ApiClient.getInstance().getShareInfo(new ApiCallback() {
+            @Override
+            public void success(JSONObject jsonObject) {
+                dismissDialog();
+                LogUtil.d("share", "share: " + jsonObject.toString());
+                shareTitle = jsonObject.optString("title");
+                shareContent = jsonObject.optString("content");
+                // If img_url is missing, optString returns an empty string, and that empty string
+                // replaces the logo default for this and later shares.
+                shareImage = jsonObject.optString("img_url");
+                shareUrl = jsonObject.optString("h5_url");
+                onLoaded.run();
+            }
 
             @Override
             public void fail(String errMsg) {
